A chat message can carry a quote of another message or of a status, but on the message object that quote can only be written, not read back. Apart from the status-reply flag, none of the reply fields or the status id has a getter, so a list or bubble cannot show what a message quotes. Each place that builds a reply also has to fill five or more fields by hand and keep them consistent. The quote should be readable and checkable, buildable from the quoted message in one step, and clearable as a whole. Stored messages must keep loading unchanged.

The message object is a plain Gson-mapped bean. Its header comment says plainly that every non-transient field name is part of the stored format. The reply block consists of replyType, replyMessage, replyimagebase64, replyimagepath, replySender, statusReply and statusDocId. Of those seven, only statusReply can be read, through isStatusReply. The others have setters only: setReplyType, setReplyMessage, setreplyimagebase64, setreplyimagepath, setReplySender and setStatusDocId. The status socket code is one place I know of that writes a quote: it calls setReplyType("1"), setReplyMessage("") and setReplySender(senderName). Whatever it writes goes into the store with the message, but no code outside this class can get it back from the object.

That is the gap. The data is persisted, and the reply path already fills it, yet every consumer of the message is blind to it. The chat list adapters read type, text, sender name, timestamp and selection through getters. They would need the same kind of access to show the quoted sender, the quoted text or a quoted thumbnail. A second, smaller problem is that building a reply means six separate setter calls. Nothing keeps them consistent. A quote of a video could leave an old status id behind, and a quote of a text message could keep a stale image path from an earlier quote on the same object.

The first half of the fix is read access for each persisted reply field. I follow the naming the setters already use, so the two image fields get getreplyimagebase64 and getreplyimagepath in the same lowercase form as their setters. The rest get getReplyType, getReplyMessage, getReplySender and getStatusDocId. I place each getter before its setter, which keeps each pair close together.

The second half gives the reply a small amount of behaviour as a unit. hasReply answers whether there is any quote at all. hasReplyImage answers whether the quote has a picture to show. setReplyTo fills the reply block from the message being quoted. clearReply resets all seven reply fields together. For hasReply, I treat a message as quoting something when statusReply is true or when replyType is a non-empty string. The status path always sets replyType to "1", so a status reply is caught either way. The empty check matters because an empty string is as meaningless as null for a type code. hasReplyImage looks at both image fields, because a quote can have a base64 thumbnail, a local path, or both.

setReplyTo decides what a quote of a given message contains, using the type codes listed in the class comment. For a text message, type "0", the quoted text is its textMessage. For every other type I prefer the caption and fall back to textMessage when the caption is null. Videos carry a caption, as the video message builder sets one. A link message probably keeps its URL in the text, so falling back to the text gives it a sensible quote too. The thumbnail and local path are copied only for types "1" and "2", image and video. For everything else they are set to null, so a previous quote's picture cannot leak into a new one. The quoted message's senderName becomes replySender. Quoting a chat message is by definition not a status reply, so statusReply becomes false and statusDocId null.

I considered a few other approaches. One was to put a nested reply object into the class. That would change the stored JSON shape and break rows already on disk, which the header comment explicitly warns against. Another was to derive the quote in the adapter from the quoted message itself. But the quoted message may have been deleted or never loaded on this device, while the copied fields survive with the reply; that is presumably why they are persisted at all. A third was a constructor or builder for replies. That would not fit the existing pattern, where the message builders create an empty item and fill it through setters. Plain methods on the bean stay closest to how the class is already used.

The stored format stays exactly as it is. Gson maps fields, not methods, and I add no field. The existing field names, including the odd lowercase replyimagebase64 and replyimagepath, are untouched. A row stored before this change still deserialises to the same values, and getters and hasReply simply report them. The transient selected field and its isSelected getter are not involved.

Every line in the other files keeps compiling and behaving as it does now. No setter changes its name, signature or effect. The status socket code keeps setting the fields one by one and still gets exactly what it writes. The only new caller-visible behaviour is the new methods. setReplyTo and clearReply do overwrite all reply fields, including statusReply and statusDocId. That is their purpose, and their doc comments say so.

For documentation, I extend the header comment to say that the reply fields can now be read back, filled from a quoted message and cleared together, and that these helpers add no stored field. I also give the reply fields short doc comments, since the header only says they "describe a quoted message". In particular, I note that statusReply marks a quote of a status, and that statusDocId then names that status.

First example. Suppose a status reply was built the current way: replyType "1", replyMessage "", replySender set to the status owner's name. On the object today there is no way to read any of that except isStatusReply, which is whatever the caller set. After the change, getReplyType returns "1", getReplyMessage returns "", and getReplySender returns the name. hasReply returns true because replyType is non-empty. hasReplyImage returns false unless one of the image setters was also called.

Second example. Quote an image message with messageType "1", caption "Beach", textMessage null, thumbnailData holding some base64 text, chatFileLocalPath "/sdcard/a.jpg" and senderName "Team". Today the caller would need six setter calls and might forget to reset statusDocId. With setReplyTo the reply gets replyType "1", replyMessage "Beach", that same base64 text and path, replySender "Team", statusReply false and statusDocId null. hasReplyImage is true. Quoting a text message with type "0" and textMessage "ok" on the same object afterwards gives replyMessage "ok", and both image fields return to null.

There are a few edge cases. A quoted message with a null messageType yields replyType null, and hasReply is then false unless statusReply is set. That is accurate, since there is nothing typed to show. A non-text message with neither caption nor text yields replyMessage null, which a view should treat as an empty quote. Audio, contact and document quotes carry no picture by design, even if their thumbnailData happened to be filled. setReplyTo expects a real message. Passing null is a caller error, and I leave it to fail loudly rather than silently clearing the quote. clearReply is the explicit way to drop one.

A test should cover several things. It should round-trip a message with every reply field set through Gson and compare each getter, to show that the JSON keys did not move. It should confirm that hasReply is false for a fresh object, true with only statusReply set, and true with only a non-empty replyType. setReplyTo needs checking on a text, an image, a video with a caption and a document, asserting the text choice and the presence or absence of image fields. One case should start from a status reply and show that setReplyTo resets statusReply and statusDocId. Finally, clearReply should leave hasReply and hasReplyImage false and every reply getter null.

@@ -4,7 +4,8 @@
  * format, and renaming one makes rows already stored lose that value on read. The builders in the
  * message package fill the id, type, direction, status, receiver, sender name, text and timestamp.
  * The reply fields describe a quoted message, and statusReply and statusDocId link a reply to a
- * status.
+ * status. The reply fields can be read back, filled from the quoted message in one call and
+ * cleared together; none of these helpers adds a stored field.
  */
 package com.chat.android.core.model;
 
@@ -41,11 +42,24 @@
      */
     private long typingAt;
     private String typePerson;
+    /**
+     * The type code of the quoted message; null or empty when this message quotes nothing.
+     */
     private String replyType;
+    /**
+     * The text shown in the quote.
+     */
     private String replyMessage;
+    /**
+     * Thumbnail and local file of a quoted image or video, when there is one.
+     */
     private String replyimagebase64;
     private String replyimagepath;
     private String replySender;
+    /**
+     * True when the quote points at a status rather than at a chat message; statusDocId then
+     * names that status.
+     */
     private boolean statusReply;
     private String statusDocId;
     /**
@@ -144,14 +158,30 @@
         this.typePerson = typePerson;
     }
 
+    public String getReplyType() {
+        return replyType;
+    }
+
     public void setReplyType(String replyType) {
         this.replyType = replyType;
     }
 
+    public String getReplyMessage() {
+        return replyMessage;
+    }
+
     public void setReplyMessage(String replyMessage) {
         this.replyMessage = replyMessage;
     }
 
+    public String getreplyimagebase64() {
+        return replyimagebase64;
+    }
+
+    public String getreplyimagepath() {
+        return replyimagepath;
+    }
+
     public void setreplyimagebase64(String replyimagebase64) {
         this.replyimagebase64 = replyimagebase64;
     }
@@ -160,6 +190,10 @@
         this.replyimagepath = replyimagepath;
     }
 
+    public String getReplySender() {
+        return replySender;
+    }
+
     public void setReplySender(String replySender) {
         this.replySender = replySender;
     }
@@ -172,10 +206,68 @@
         this.statusReply = statusReply;
     }
 
+    public String getStatusDocId() {
+        return statusDocId;
+    }
+
     public void setStatusDocId(String statusDocId) {
         this.statusDocId = statusDocId;
     }
 
+    /**
+     * True when this message quotes another message or a status.
+     */
+    public boolean hasReply() {
+        return statusReply || (replyType != null && !replyType.isEmpty());
+    }
+
+    /**
+     * True when the quote has a thumbnail or a local file to show.
+     */
+    public boolean hasReplyImage() {
+        return (replyimagebase64 != null && !replyimagebase64.isEmpty())
+                || (replyimagepath != null && !replyimagepath.isEmpty());
+    }
+
+    /**
+     * Fills the reply fields from the message being quoted. Text messages are quoted by their
+     * text, other types by their caption or, without one, by their text; the thumbnail and local
+     * file path are kept only for images and videos. A quote of a chat message is never a status
+     * reply, so statusReply and statusDocId are reset.
+     */
+    public void setReplyTo(MessageItemChat quoted) {
+        String type = quoted.messageType;
+        this.replyType = type;
+        if ("0".equals(type)) {
+            this.replyMessage = quoted.textMessage;
+        } else {
+            this.replyMessage = quoted.caption != null ? quoted.caption : quoted.textMessage;
+        }
+        if ("1".equals(type) || "2".equals(type)) {
+            this.replyimagebase64 = quoted.thumbnailData;
+            this.replyimagepath = quoted.chatFileLocalPath;
+        } else {
+            this.replyimagebase64 = null;
+            this.replyimagepath = null;
+        }
+        this.replySender = quoted.senderName;
+        this.statusReply = false;
+        this.statusDocId = null;
+    }
+
+    /**
+     * Drops the quote, including any link to a status.
+     */
+    public void clearReply() {
+        this.replyType = null;
+        this.replyMessage = null;
+        this.replyimagebase64 = null;
+        this.replyimagepath = null;
+        this.replySender = null;
+        this.statusReply = false;
+        this.statusDocId = null;
+    }
+
     public boolean isSelected() {
         return selected;
     }
